Place search shows every name containing the typed text in plain list order, so typing "Ba" can put "Surabaya" above "Bandung". Names that begin with the typed text should come first, followed by the other matches, so that users find the likely place without scrolling.

For a non-empty query, performFiltering walks a snapshot of defaultData and adds each Place whose lowercased name contains the lowercased query to filteredList. That single contains check treats a match at the start of a name the same as one in the middle, so the result simply follows the order of defaultData. Someone typing the first letters of a place most likely wants names that begin with them, but unrelated names can sit above those in a long list.

I keep the same pass over the snapshot and split the matches into two groups. Names that start with the query go straight into filteredList, names that only contain it go into a second list, and the second list is appended after the loop. Sorting filteredList afterwards would also work, but it would lowercase the names again or need a key for each item, while the loop already has the lowercased name at hand. I don't want to sort alphabetically either, because the order of defaultData is probably meaningful to whoever supplies it, so each group keeps that order.

Take defaultData holding "Surabaya", "Balikpapan" and "Bandung". The query "Ba" gives them in exactly that order today, and will give "Balikpapan", "Bandung", "Surabaya". The query "aya" gives only "Surabaya" both before and after, since no name starts with it and one contains it. The set of matches never changes, because any name that starts with the query also contains it, so a query without matches still yields an empty list.

A Place with a null name is still skipped, and the empty query still takes its own branch and returns defaultData untouched. A name such as "Kota Bandung" counts as an inner match for "Ba", which I accept because the rule concerns the start of the whole name. Tests should pin down the order across the two groups, the kept order within each group, mixed-case queries and the null name. The description at the top of the file should also state the new order.

@@ -1,5 +1,6 @@
 /*
  * Shows Place items in item_province rows and narrows them with a case-insensitive name search.
+ * Matches whose name starts with the query are listed before those that only contain it.
  * addPlace fills both the displayed list, mDatas, and the master copy, defaultData. The Filter
  * reads defaultData in performFiltering, and publishResults moves the matches into mDatas and
  * refreshes the list. Both methods reach defaultData under a lock on that list. A tap on a row
@@ -55,17 +56,23 @@
                 listDataFiltered = if (charString.isEmpty()) {
                     defaultData
                 } else {
+                    val query = charString.lowercase(Locale.ENGLISH)
                     val filteredList: MutableList<Place> = ArrayList()
+                    // Names that only contain the query are collected here and appended last, so
+                    // names starting with it come first. Each group keeps the defaultData order.
+                    val innerMatches: MutableList<Place> = ArrayList()
                     // Matching runs over a snapshot taken under the lock, so addPlace can replace
                     // defaultData during the loop. For example, the query "Ba" becomes "ba" and
                     // matches "Bandung". A Place with a null name never matches.
                     synchronized(defaultData) { defaultData.toList() }.forEach {
-                        if (it.name?.lowercase(Locale.ENGLISH)
-                                ?.contains(charString.lowercase(Locale.ENGLISH)) == true
-                        ) {
+                        val name = it.name?.lowercase(Locale.ENGLISH) ?: return@forEach
+                        if (name.startsWith(query)) {
                             filteredList.add(it)
+                        } else if (name.contains(query)) {
+                            innerMatches.add(it)
                         }
                     }
+                    filteredList.addAll(innerMatches)
                     filteredList
                 }
                 val filterResults = FilterResults()
